When the offline size response leaves out the total size or the size, the result reports 0 for it, so a book whose size is merely unreported looks the same as an empty one. A screen that already knows the sizes from an earlier answer has no way to keep them. Let a caller optionally supply last known sizes for the request, to be used only where the response lacks a size. They must never override or contradict a reported value, and impossible sizes should be rejected. Callers that supply nothing must get exactly today's results.

The result of this request is an AdReadProgress filled from a JSON object, and the two sizes in it come from optLong with a fixed default of 0. That default is harmless while the server sends both fields. When it leaves one out, 0 goes into the result as if it had been reported, and nothing in the constructor arguments marks the difference. A book with nothing to fetch and a book with an unreported size come out alike.

Take the element {"status_code":200,"free":"0"}. Under the present lines it gives total 0, size 0, status 200 and free false. A caller that received 500 and 120 a moment ago has to accept the zeros or guess that they are not real. With remembered sizes of 500 and 120 supplied beforehand, the same element should give 500, 120, status 200 and free false. The status and the free flag keep their own defaults, since neither is part of this need.

The class already has a pattern for optional input: cid is a field with a harmless default and a setter that is called before the request is built. I follow that with two long fields that start at 0 and one setter, setFallbackSizes. PayDownloadStoryActivity constructs the task from a gid and then calls setCid with mLastCid, so leaving the constructor and setCid alone keeps that code compiling. Since it never calls the new setter, it also keeps the zeros it gets today.

I take both sizes in one call instead of offering two setters. The values only mean something together, because a size has to fit within its total, and a pair can be checked at the moment it is given. Two setters would allow a half-filled state, and whether it was valid would depend on the order of calls. The check refuses a negative size or a total below the size, which also rules out a negative total. It throws IllegalArgumentException, because such a pair is a mistake in the calling code and not something the server caused.

Another way would be to put -1 in the result for an unreported size. That would change what existing callers receive, and whatever turns sizes into a percentage or a label probably does not expect a negative number. A flag on the task saying whether sizes were reported would be safer, but every interested caller would then have to hold on to the task and repair the result itself. Supplying the values up front lets the result arrive complete.

The delicate case is a response with only one of the two fields. Filling the gap blindly could combine a fresh number with a stale one. With remembered sizes 500 and 120 and the element {"totalsize":100}, a plain default would yield total 100 and size 120, which makes no sense. Today that element gives 100 and 0, which is at least coherent. So after reading both values I compare them, and if the total is below the size I read both again with 0 as the default. The result is then 100 and 0, as now, while {"totalsize":600} gives 600 and 120.

That second read is also what keeps the comparison from touching reported data. If both fields are present, optLong returns the same numbers whatever default it is given, so a strange pair such as total 100 and size 120 straight from the server passes through unchanged. If only the size is present, say 300 against remembered values of 200 and 50, the remembered total is dropped and the outcome is 0 and 300, which is today's result. With no remembered sizes, both reads use 0 and cannot differ.

A reported zero has to remain a zero. Because the remembered values are only passed as optLong defaults, {"totalsize":0,"size":0} still gives 0 and 0 even when 500 and 120 were supplied. A field holding something that cannot be read as a number is treated as missing, just as it is now, so it receives the remembered value too. I see that as right, since in neither case has the server given a usable size.

I leave the null results alone. An empty data list or a null first element means there was no answer at all, and building a progress object out of remembered sizes alone would disguise that as a success with status 100. The comment on parseOfflineSize should say so, because someone meeting the new setter could reasonably expect it to cover that case as well.

Two conditions belong in the setter's comment. The sizes must describe the same gid and cid as the request, since a total for a whole book is wrong for a single chapter, and the task has no means of checking that. They also have to be set before the response is parsed. Parsing probably happens on a worker thread, so setting them before the task is started, as with the cid, is the sensible rule. Nothing is added to the request: the fallback is purely local and the posted data does not change.

Tests should pin the untouched path first: without the setter, {"totalsize":500,"size":120,"free":"0"} gives 500, 120, status 100 and free false, and an empty object gives two zeros. With 500 and 120 supplied, they should cover both fields missing, each one missing alone, a remembered value that conflicts with the reported one, and reported zeros. The setter needs cases for a size of -1 and for a total smaller than the size, while equal values and a pair of zeros must be accepted. An empty data list should still yield null with fallback sizes in place.

@@ -3,6 +3,8 @@
  * before the request is built. The "data" parameter always carries subType "size", the gid and the
  * cid. The cid is the empty string unless setCid changed it. The response's first data element is
  * read into an AdReadProgress built from a total size, a size, a status code and a free flag.
+ * A caller that already knows the sizes can give them through setFallbackSizes. They stand in for
+ * sizes the response leaves out, are never sent, and never replace a size the response reports.
  */
 package com.baidu.searchbox.story.task;
 
@@ -35,8 +37,38 @@
      */
     private String cid = "";
 
+    /**
+     * Total size to report when the response has none. Stays 0 unless setFallbackSizes is called.
+     */
+    private long fallbackTotalSize = 0L;
+
+    /**
+     * Size to report when the response has none. Never negative and never above
+     * fallbackTotalSize.
+     */
+    private long fallbackSize = 0L;
+
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Gives the last known sizes, to be used where the response does not report a size. They must
+     * belong to the same gid and cid as this request, and have to be set before the task is
+     * started. A fallback that contradicts a size the response does report is ignored, and the
+     * missing size is then 0.
+     *
+     * @param totalSize last known total size, at least as large as size
+     * @param size last known size, not negative
+     * @throws IllegalArgumentException if size is negative or larger than totalSize
+     */
+    public void setFallbackSizes(long totalSize, long size) {
+        if (size < 0L || totalSize < size) {
+            throw new IllegalArgumentException("Invalid fallback sizes: totalSize=" + totalSize
+                    + ", size=" + size);
+        }
+        this.fallbackTotalSize = totalSize;
+        this.fallbackSize = size;
     }
 
     public OfflineSizeTask(long gid) {
@@ -81,6 +113,8 @@
 
     /**
      * Returns null for null arguments, a missing or empty data list, or a null first element.
+     * Fallback sizes do not change that: they only fill in sizes missing from an element that is
+     * there.
      */
     public ReadProgress parseOfflineSize(ResponseEnvelope response, NetResponse extraInfo) {
         AdReadProgress info = null;
@@ -92,13 +126,21 @@
                     Log.v("NovelOfflineSizeTask", "NovelOfflineSizeTask parseData json:" + jsonData);
                 }
                 if (jsonData != null) {
-                    // Missing fields fall back to defaults: status_code 100, both sizes 0, and
-                    // free true, because an absent "free" reads as "1". For example
+                    // Missing fields fall back to defaults: status_code 100, both sizes to the
+                    // values from setFallbackSizes (0 if it was not called), and free true,
+                    // because an absent "free" reads as "1". For example
                     // {"totalsize":500,"size":120,"free":"0"} gives 500, 120, status 100 and free
                     // false.
                     int status = jsonData.optInt("status_code", 100);
-                    info = new AdReadProgress(jsonData.optLong("totalsize", 0L),
-                            jsonData.optLong("size", 0L), status, TextUtils.equals(
+                    long totalSize = jsonData.optLong("totalsize", fallbackTotalSize);
+                    long size = jsonData.optLong("size", fallbackSize);
+                    if (totalSize < size) {
+                        // A fallback does not fit the reported value, so it is out of date. Read
+                        // again without fallbacks; sizes that were both reported stay as they are.
+                        totalSize = jsonData.optLong("totalsize", 0L);
+                        size = jsonData.optLong("size", 0L);
+                    }
+                    info = new AdReadProgress(totalSize, size, status, TextUtils.equals(
                                     jsonData.optString("free", "1"), "1"));
                 }
             }
